A style's key describes it completely: family, style, size and, when scaled, both percentages. Yet looking a style up by that key only works if something else has already requested the same style since the program started. Otherwise a perfectly good key such as "var:0s20" ends in an AssertionError, so the result depends on what ran earlier. Looking up any well-formed key should return the same instance that the ordinary request for that family, style, size and scale returns. Malformed, non-canonical and null keys must still fail with today's message, and existing keys must not change.

The lookup reads the registry with the key it is given, and if nothing is there it throws an AssertionError with the text "Tipo de letra no registrado: " and the key. Its own comment says as much: only keys already made through getOrCreate resolve. So whether a key is good depends on the history of the running program, not on the key.

That is an awkward contract, because the key holds everything needed to make the style. It is built from family, style number, the letter s and the size, and when either percentage differs from 100 it continues with x, the horizontal percentage, y and the vertical one. Proportional plain at size 10 is "var:0s10", and VAR_9_SCALED_80 is "var:0s9x80y100". Nothing about the style is lost in the string, apart from the base font, and that follows from family and style.

Take "var:0s20" at a moment when nothing has asked for proportional plain text at size 20. Today the registry returns null and the lookup throws. If some other code happens to request that size first, the very same call succeeds. With the new behaviour the key splits into var, 0 and 20, both percentages default to 100, and the call goes through getOrCreate, which registers the style and returns it.

A scaled key works the same way. For "var:0s9x50y100", unregistered, the present lookup throws; the new one reads size 9, 50 percent across and 100 percent down, and builds that style. For "var:0s9x80y100" nothing changes in practice, since the registry read still comes first and finds the instance behind VAR_9_SCALED_80.

One alternative is to register a wide range of sizes up front. That only moves the boundary, spends work on styles nobody uses, and can never cover every pair of percentages. Another is to hand the lookup the separate parts, but then the key would serve no purpose. Reading the key back is the natural inverse of writing it, so I go that way.

The obstacle in the present structure is the base font. The fixed-width path selects monoFont or monoBoldFont in a switch and passes it to getOrCreate next to the literal "fix", while the proportional path passes defaultFont next to "var". A key gives only the family, so I want one place that maps family and style to a base. The existing switch becomes that place, with the proportional case answered ahead of it, and getOrCreate stops taking a Font.

This also removes a small hazard: at present the base and the family name are two independent arguments that have to agree. With the base derived inside getOrCreate they cannot disagree. I resolve it before the registry is consulted, so a fixed-width request with an unsupported style still fails with the bare AssertionError from the switch, before anything is looked up or stored.

Writing the key moves into its own method for a second reason. Some strings have the right shape but are not what the program would ever write: "var:0s010" has a leading zero, and "var:0s10x100y100" spells out a scale that the writer leaves off. Accepting them would return a style whose key differs from the one requested. Rebuilding the key from the parsed parts and comparing it with the input rejects both without a special rule for each, and it keeps reader and writer in step.

For the shape itself I use a regular expression from the standard library, which must match the whole string. It admits the two families, a style digit from 0 to 3, and numbers of one to four digits. That bound means Integer.parseInt cannot overflow or throw. A size of 10000 is therefore not rebuilt from its key, though if such a style is already registered the registry read still finds it. I consider that a reasonable ceiling for text.

A few values pass the pattern and still need refusing. Zero as a size or a percentage gives nothing drawable, so it counts as malformed. The fixed-width family has only plain and bold bases, so "fix:2s9" must be turned away before it reaches the base selection, or the caller would see an AssertionError with no message instead of the one that names the key. The proportional family has no such limit, so "var:2s9" is accepted.

Null deserves care too. The registry is a HashMap, which tolerates a null key, so today a null lookup ends in the AssertionError with "null" at the end of its text. A Matcher would throw NullPointerException instead. I check for null before matching so the failure stays exactly what it is.

Concurrency needs nothing new. The registry read happens first, and on a miss the parsed parts go to getOrCreate, which checks and inserts under one lock. If two threads look up the same fresh key, both may parse it, but only one creates the style and both receive that instance. Parsing stays outside the lock because it touches no shared state beyond the immutable pattern.

The visible consequence for callers is that a well-formed key no longer fails merely for being new. Code that uses such a failure to test whether a style already exists would behave differently; that is probably not done anywhere, but a search for lookup callers is worth making. Each new key also stays in the registry, just as a new size requested through the factory methods does. The reports and pages pass constants such as FontStyles.FIX_9 and FontStyles.VAR_11, and those keep their keys and base fonts.

A test should look up a fresh proportional size by key and then request it normally, expecting the same instance, and repeat that in the opposite order for fixed bold. It should check that a fresh scaled key returns a style reporting that same key. Then it should pin the refusals: null, the empty string, "var:0s0", "var:0s010", "var:0s10x100y100", "fix:2s9" and a key with trailing text, each giving the AssertionError that names the key. The comments at the top and in the lookup need to tell the new story as well.

@@ -2,7 +2,9 @@
  * Builds and caches the fonts used to draw and measure text. A proportional base font (Liberation
  * Sans or Arial) and bundled monospaced fonts are loaded once. Each requested style, size and
  * scale is derived from one of them into a single FontStyles, kept in a registry keyed by a
- * canonical string, so equal requests return the same instance. The public constants are created
+ * canonical string, so equal requests return the same instance. That string describes the style
+ * completely, so lookup can also build a style that nobody has requested yet from its key alone.
+ * The public constants are created
  * through that registry at class load. Each instance caches character widths, which measure and
  * wrapWithPrefix use to break text into prefixed lines that fit a width.
  */
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.util.PlatformUtil;
 
@@ -39,6 +43,17 @@
      * which needs this map, and deriveScaled needs renderContext.
      */
     private static final HashMap registry = new HashMap(); // key: string
+    // Familias que pueden aparecer al principio de una clave
+    private static final String FAMILY_VAR = "var"; // proporcional
+    private static final String FAMILY_FIX = "fix"; // ancho fijo
+    /**
+     * Shape of the keys written by keyOf: family, style number, size and, only for scaled styles,
+     * the two percentages. Numbers are limited to four digits, so they always fit in an int.
+     * Groups: 1 family, 2 style, 3 size, 4 horizontal scale, 5 vertical scale; the last two are
+     * null when the key has no scale.
+     */
+    private static final Pattern keyPattern = Pattern.compile(
+        "(" + FAMILY_VAR + "|" + FAMILY_FIX + "):([0-3])s([0-9]{1,4})(?:x([0-9]{1,4})y([0-9]{1,4}))?");
     private final float[] charWidths = new float[256]; // Cache de anchos por caracter
     /**
      * Identity transform with antialiasing and fractional metrics on; shared by every width
@@ -202,7 +217,7 @@
     // Crea un tipo de letra proporcional con estilo, tama;o y factor.
     private static FontStyles proportionalScaled(int style, int size, int scale_x, int scale_y)
       {
-        return getOrCreate(defaultFont, "var", style, size, scale_x, scale_y);
+        return getOrCreate(FAMILY_VAR, style, size, scale_x, scale_y);
       }
     
     // Crea un tipo de letra monoespaciado con estilo y tama;o.
@@ -214,6 +229,14 @@
     // Crea un tipo de letra monoespaciado con estilo, tama;o y factor.
     private static FontStyles fixedScaled(int style, int size, int scale_x, int scale_y)
       {
+        return getOrCreate(FAMILY_FIX, style, size, scale_x, scale_y);
+      }
+
+    // Elige el tipo de letra base que corresponde a una familia y un estilo.
+    private static Font baseFont(String family, int style)
+      {
+        // The proportional family has a single base; deriveScaled applies the style to it.
+        if (FAMILY_VAR.equals(family)) return defaultFont;
         // The monospaced base is chosen per style, so bold fixed fonts start from the bundled bold
         // face.
         final Font base;
@@ -223,18 +246,28 @@
             case Font.BOLD: base = monoBoldFont; break;
             default: throw new AssertionError();
           }
-        return getOrCreate(base, "fix", style, size, scale_x, scale_y);
+        return base;
       }
     
     // Llave canonical "familia:estilosTamamo" (+ "xNyD" para escala).
-    private static FontStyles getOrCreate(Font base, String family, int style, int size, int scale_x, int scale_y)
+    // Si cambia el formato hay que cambiar también keyPattern, que lo lee.
+    private static String keyOf(String family, int style, int size, int scale_x, int scale_y)
     {
         final StringBuilder sb = new StringBuilder(40);
         // The key is family, style number, 's' and size: proportional PLAIN size 10 gives
         // "var:0s10", and VAR_9_SCALED_80 gives "var:0s9x80y100".
         sb.append(family).append(':').append(style).append('s').append(size);
         if (scale_x != 100 || scale_y != 100) sb.append('x').append(scale_x).append('y').append(scale_y);
-        final String key = sb.toString();
+        return sb.toString();
+    }
+
+    // Devuelve el estilo registrado para estos datos; si todavía no existe, lo crea y lo registra.
+    private static FontStyles getOrCreate(String family, int style, int size, int scale_x, int scale_y)
+    {
+        // The base is resolved first, so a style that the family does not have fails before the
+        // registry is consulted.
+        final Font base = baseFont(family, style);
+        final String key = keyOf(family, style, size, scale_x, scale_y);
         // Lookup and insertion happen under one lock, so two threads asking for the same key get
         // the same instance and never create it twice.
         synchronized (FontStyles.registry)
@@ -282,10 +315,51 @@
           {
             font = (FontStyles)registry.get(key);
           }
-        // Only keys already made through getOrCreate resolve; an unknown key is reported as an
+        if (font != null) return font;
+        // A key that nobody has requested yet is read back into its parts and built just as the
+        // factory methods would build it. Only a key that describes no style is reported, as an
         // AssertionError naming the key.
-        if (font == null) throw new AssertionError("Tipo de letra no registrado: " + key);
-        return font;
+        final FontStyles created = createFromKey(key);
+        if (created == null) throw new AssertionError("Tipo de letra no registrado: " + key);
+        return created;
+      }
+
+    /**
+     * Reads a canonical key back into family, style, size and scale, and returns the style they
+     * describe. For example, "fix:1s12" is bold fixed-width text of size 12, and
+     * "var:0s9x50y100" is plain proportional text of size 9 at half its width. Returns null if
+     * the key is not one that keyOf would write for a usable style.
+     */
+    private static FontStyles createFromKey(String key)
+      {
+        // A null key is simply unknown; a Matcher would throw on it.
+        if (key == null) return null;
+        final Matcher parts = keyPattern.matcher(key);
+        if (!parts.matches()) return null;
+
+        final String family = parts.group(1);
+        final int style = Integer.parseInt(parts.group(2));
+        final int size = Integer.parseInt(parts.group(3));
+        // Sin factor en la clave, la escala es 100 por 100.
+        int scale_x = 100;
+        int scale_y = 100;
+        if (parts.group(4) != null)
+        {
+            scale_x = Integer.parseInt(parts.group(4));
+            scale_y = Integer.parseInt(parts.group(5));
+        }
+
+        // There are only plain and bold monospaced bases. Other styles are refused here, because
+        // baseFont would fail without naming the key.
+        if (FAMILY_FIX.equals(family) && style != Font.PLAIN && style != Font.BOLD) return null;
+        // Un tama;o o un factor cero no dibuja nada.
+        if (size == 0 || scale_x == 0 || scale_y == 0) return null;
+        // Writing the key again must give the same text. This refuses leading zeros ("var:0s010")
+        // and an explicit scale of 100 by 100, which would otherwise return a style whose own key
+        // differs from the one requested.
+        if (!key.equals(keyOf(family, style, size, scale_x, scale_y))) return null;
+
+        return getOrCreate(family, style, size, scale_x, scale_y);
       }
     
     public float measure(String s)
